When bluetoothType is 2, a cranking test that goes wrong ends in silence. A rejected check, a final frame that reports a failed start and a damaged final frame never reach tipLiveData, so the screen cannot say what happened. Other Bluetooth types already get an error tip and the test is stopped.

Give type 2 the same treatment: each of these failures should produce a tip with the existing general error code 4005 and a text that fits the cause, and should stop the test. Unknown type-2 commands should still only be logged. Successful tests, timeouts and the other types must behave as they do today.

The two Bluetooth paths in receiveMsg treat failure differently. When a frame fails on the path for other types, the code posts a BatteryTestTip to tipLiveData, sends BluetoothReqEvent(1) on the bus and calls cancelJob(). On the path for bluetoothType 2, a failed check writes a warning to the log and returns. The person running the test gets no explanation from this class at that point, although tipLiveData exists for exactly that purpose.

The final frame, command 10, is the worse case. It calls setMsgFlag(0) before it validates anything, so the frame counts as handled whatever it contains. If the frame is malformed, or if byte 7 is not 0, isStartSucceed stays false, the block that posts the report is skipped and the branch returns. Because the flag is already reset, the timeout that leads to tip 1003 probably never fires either, and the screen may wait indefinitely for a result that has in fact arrived and was negative.

A rejected check in the middle of the test does not reset the flag, so a timeout probably follows in the end. Its text, however, says that no message has been received, which is wrong: a message did arrive, and it was rejected. Telling the user about a bad clamp connection straight away is more useful than a delayed and misleading timeout, so I want to cover these checks as well as the final frame.

The steps for stopping a test already exist twice, once in the timeout handler and once in the failure block for other types, in the same order both times. Type 2 needs them in two more places, so I put them in one private function, abortTest, and let all four places call it. The timeout keeps code 1003 and its text, and the other types keep the errorCode and errorText they compute now, so those two callers only change in form.

I let abortTest take a finished BatteryTestTip and not a code and a text. errorText comes from getErrorMessageFromFrame, whose nullability I would have to check before I could declare a String parameter for it. Passing the tip keeps the constructor calls exactly as they are now and makes that question irrelevant.

For the error code I use 4005 in every new case. It is the default on the path for other types, where 4004 is reserved for status byte 0x0a, and that status has no counterpart among the type-2 failures. A new code would need support from whatever observes tipLiveData, whereas 4005 is probably handled there already. I also do not call CoreErrorStatus for type 2, because it reads frames in the other layout and its message could be wrong for these ones. The cause therefore goes into the text.

The final frame has two distinct failures that deserve different texts. A well-formed frame whose byte 7 is not 0 means that the device measured a failed start, while a frame with a bad checksum, a wrong length or wrong fixed bytes says nothing about the battery. To tell them apart after parsing, I give the existing condition a name, isFrameValid, and keep every comparison in it and their order. The length test still comes before the reads at indices 2 to 6, so short-circuiting works as before. The else branch beside the report then picks the text from that value.

Take an 18-byte final frame with a valid checksum, the expected fixed bytes and a byte 7 of 1. At present it produces no report and no tip. With the change it produces tip 4005 with the text "起动失败,测试终止", followed by BluetoothReqEvent(1) and cancelJob(). If the same frame arrives with only 17 bytes, it is equally silent today, and it will produce tip 4005 with "起动测试结果数据异常,测试终止". A frame with byte 7 equal to 0 still goes through the success branch and posts its ReportEntity with no tip.

For the earlier checks I choose the text from the command at index 6. Command 1 checks the clamp and command 2 checks the connection, so each gets its own wording, while commands 3, 5 and 9 share one text about an abnormal device reply. If isClampConnectionOk rejects a command-1 frame, the user sees "夹子连接异常,测试终止" at once, where today there is only the log line.

Unknown commands need care, because the else branch of the same when also sets allowRunNextIndex to false. A frame with command 7, for instance, lands in the same failure block as a rejected clamp check. Stopping a running test because of an unrelated or newer frame would be a regression, so such a command gets no text and no abort. It is logged, the method returns and the flag stays as it is, exactly as now.

Two comments inside the method become false: one says that nothing is posted for an invalid final frame, and the other says that a non-zero byte 7 is only logged. The comment above the failed-check block and the file header also describe the old difference between the paths, so I correct all four. One effect outside this class still has to be checked: whatever handles BluetoothReqEvent(1) will now also receive it for type 2 after a rejected frame. The timeout handler sends it without looking at bluetoothType, so this is probably safe.

Tests should pin down the type-2 outcomes. A valid final frame with a non-zero byte 7 and a damaged final frame should each give one 4005 tip with its own text, one BluetoothReqEvent(1) and no report. A rejected command 1 should give the clamp text, and command 7 should give neither a tip nor an event. A successful final frame should give a report and no tip. One timeout with code 1003 and one failure on the path for other types should confirm that the shared function preserves their tips and their order of steps.

@@ -5,7 +5,8 @@
  * view model's life. receiveMsg branches on the application's bluetoothType: type 2 reads a
  * one-byte command at index 6, and any other type reads a two-byte command at indices 6 and 7. In
  * both paths a frame that passes its check is acknowledged with setMsgFlag(0) and a failing one
- * stops processing; the non-2 path also posts an error tip and ends the job.
+ * stops processing, posts an error tip and ends the job. A type-2 frame with an unknown command is
+ * the exception: it is only logged.
  */
 package com.dorritro.module.battery.activity.cranking
 
@@ -65,9 +66,7 @@
         // bus, then cancel the running job. Any other action is ignored.
         when (event.action) {
             1 -> {
-                tipLiveData.postValue(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
-                EventBus.getDefault().post(BluetoothReqEvent(1))
-                cancelJob()
+                abortTest(BatteryTestTip(1003, "还未收到消息,超时发送,测试终止"))
             }
         }
     }
@@ -75,6 +74,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCanSendCmd(event: CBGetCanSendCmdStatus) {
         event.canSendCmdStatus
+    }
+
+    /**
+     * Ends the running test early: posts the tip, sends BluetoothReqEvent(1) on the bus and cancels
+     * the job. Used for timeouts and for failures of both Bluetooth paths.
+     */
+    private fun abortTest(tip: BatteryTestTip) {
+        tipLiveData.postValue(tip)
+        EventBus.getDefault().post(BluetoothReqEvent(1))
+        cancelJob()
     }
 
     override fun onCleared() {
@@ -125,14 +134,15 @@
                     setMsgFlag(0)
                     val canReceiveFrame = BTMobileProCheckCmd.isChecksumValid(frameData)
                     // Accepted only with a valid checksum, exactly 18 bytes and the fixed bytes at
-                    // indices 2 to 6; otherwise isStartSucceed stays false and nothing is posted.
-                    if (canReceiveFrame && frameData.size == 18
+                    // indices 2 to 6; otherwise isStartSucceed stays false and the test is aborted
+                    // with a tip below.
+                    val isFrameValid = canReceiveFrame && frameData.size == 18
                         && frameData[2] == 0x00.toByte()
                         && frameData[3] == 0x10.toByte()
                         && frameData[4] == 0xff.toByte()
                         && frameData[5] == 0xef.toByte()
                         && frameData[6] == 0x0a.toByte()
-                    ) {
+                    if (isFrameValid) {
                         val isSuccess = frameData[7]
                         huatingVol = frameData[8]
                         val data9 = frameData[9]
@@ -143,7 +153,8 @@
                         val data14 = frameData[14]
                         val data15 = frameData[15]
                         val data16 = frameData[16]
-                        // Byte 7 equal to 0 means success; any other value is only logged.
+                        // Byte 7 equal to 0 means success; any other value is logged here and
+                        // reported as a failed start below.
                         if (isSuccess == 0.toByte()) {
                             isStartSucceed = true
                             // voltage and time are sent as decimal digits
@@ -185,6 +196,15 @@
                         cranking.cranking_test_status = tempStatus
 
                         reportLiveData.postValue(cranking)
+                    } else {
+                        // A valid frame here means the device reported a failed start; an invalid
+                        // one says nothing about the battery, so it gets its own text.
+                        val failText = if (isFrameValid) {
+                            "起动失败,测试终止"
+                        } else {
+                            "起动测试结果数据异常,测试终止"
+                        }
+                        abortTest(BatteryTestTip(4005, failText))
                     }
                     // Returns whether or not the frame was valid, so the shared check below never
                     // handles command 10.
@@ -194,10 +214,20 @@
                     allowRunNextIndex = false
                 }
             }
-            // A failed check only logs and returns: no tip is posted and the flag is not reset,
-            // unlike the non-2 path.
+            // A failed check aborts the test with a tip that names the cause, and the flag is not
+            // reset. An unknown command is only logged, because it says nothing about the running
+            // test.
             if (!allowRunNextIndex) {
                 Log.w("123", "测试异常，终止执行")
+                val failText = when (frameData[6]) {
+                    1.toByte() -> "夹子连接异常,测试终止"
+                    2.toByte() -> "连接状态异常,测试终止"
+                    3.toByte(), 5.toByte(), 9.toByte() -> "设备应答异常,测试终止"
+                    else -> null
+                }
+                if (failText != null) {
+                    abortTest(BatteryTestTip(4005, failText))
+                }
                 return
             }
             setMsgFlag(0)
@@ -302,9 +332,7 @@
                     if (frameData[8] == 0x0a.toByte()){
                         errorCode = 4004
                     }
-                    tipLiveData.postValue(BatteryTestTip(errorCode, errorText))
-                    EventBus.getDefault().post(BluetoothReqEvent(1))
-                    cancelJob()
+                    abortTest(BatteryTestTip(errorCode, errorText))
                     return
                 }
                 // Reached only for an accepted frame.
